Every call to setItems on the form index list throws away all rows and redraws them, even when most entries are the same as before. When the index is refreshed after navigating, rows that did not change flash and are rebound, scroll-related state is disturbed, and nothing animates. The list should update only the rows that were actually inserted, removed, moved or changed, so that a refresh with mostly identical entries leaves the untouched rows alone. Callers must keep passing a plain list to setItems exactly as they do today.

Today setItems clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. The header comment says so openly: setItems "replaces them all and redraws every row". For a form index that is probably refreshed on each navigation event, where most entries stay put and perhaps one hint changes, this is wasteful and visibly jumpy.

The fix that suits the file is to compute the difference between the rows currently shown and the new entries, and to dispatch fine-grained notifications. RecyclerView's own library already ships DiffUtil, so no new dependency is involved. The alternative, switching the whole adapter to ListAdapter with an AsyncListDiffer, would change the superclass and the way items are stored. The click handler reads indices.get(position) directly from the adapter's list, and the caller constructs the adapter and calls setItems. Keeping RecyclerView.Adapter and computing the diff synchronously in setItems preserves all of that with the smallest reshaping, and index lists are small enough that diffing on the main thread is fine.

Ordering matters inside setItems. The diff has to see the old rows and the new rows side by side, so I first take the defensive copy of the caller's list into a new ArrayList, run DiffUtil.calculateDiff over this.indices and that copy, and only then clear and refill this.indices before calling dispatchUpdatesTo(this). If I replaced the list first, the callback would compare the new entries with themselves and report nothing. The existing comment about copying stays true: later edits to the caller's list still do not reach the rows, because the adapter keeps its own copy.

The callback needs a notion of "same row" and "same content". I do not know whether Index overrides equals, so I do not rely on it. Two entries count as the same row when they are the same object or carry an equal label; the content is unchanged when both label and hint are equal. Objects.equals handles null labels and hints without extra branches, and StringUtil.isNullOrEmpty already in bind shows a null hint is expected. If a label changes, the entry is treated as a removal plus an insertion, which is acceptable for an index where the label is what the user sees as the row's identity.

Duplicate labels are a concern worth thinking through. DiffUtil may pair two same-labelled entries differently from how a human would, but whatever pairing it picks, areContentsTheSame then decides whether a rebind is needed, so the final screen always matches the new list. Only the animation choice can differ, never the content.

When an entry keeps its label but its hint changes, DiffUtil reports a change. By default DefaultItemAnimator handles a change by cross-fading between two holders, which flickers. Returning any non-null payload from getChangePayload lets the animator reuse the existing holder, and RecyclerView.Adapter's default payload overload of onBindViewHolder falls back to the two-argument one, so bind still redraws the whole row. That is why the callback returns a single shared marker object instead of building a detailed payload; bind is cheap and already handles both hint branches.

Take an example. The adapter shows ("Intro", no hint) and ("Page 2", "optional"), and setItems receives the same "Intro" object plus a new entry ("Page 2", "required"). Under the present lines, notifyDataSetChanged rebinds both rows. Under the new lines, the first pair is the same object with equal content, so nothing happens for position 0; the second pair has equal labels but different hints, so the adapter receives a single change for position 1 with the marker payload, and only that row's hint is redrawn in place.

A second example: the adapter shows ("Intro") and ("Page 2"), and setItems receives those two plus ("Page 3") at the end. Today every row is redrawn. After the change, DiffUtil reports an insertion of one item at position 2, the two existing rows are untouched, and the new row animates in. The first call on an empty adapter becomes a range insertion of the whole list, which behaves like today apart from the animation.

Fine-grained removals bring one new case for the click handler. A removed row stays on screen briefly while it animates out, and tapping it then yields NO_POSITION from getBindingAdapterPosition. The existing guard already drops such taps, so no logic changes, but its comment should name this case alongside data changes so the reason for the guard stays accurate.

The header comment at the top of the file becomes false and has to describe the new behaviour: setItems replaces the entries and notifies only inserted, removed, moved or changed rows. Two imports are needed, DiffUtil from the RecyclerView package already in use and java.util.Objects. The callback is a private static nested class, so nothing outside the adapter sees it, and setItems keeps its signature. FormIndexActivity's call to setItems with navigationEvent.getIndices() compiles and behaves as before, apart from which notifications fire.

A test should register an AdapterDataObserver and pin down the notifications: an identical list produces none, a changed hint produces one change at the right position with a non-null payload, an appended entry produces one insertion, and a removed entry produces one removal. It should also check that getItemCount and the item read by a click match the new list immediately after setItems returns, and that mutating the list passed to setItems afterwards does not alter the adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Index entries as rows with a label and an optional hint, and reports taps to
- * an OnRowClickListener. The adapter keeps its own copy of the entries; setItems replaces them all
- * and redraws every row.
+ * an OnRowClickListener. The adapter keeps its own copy of the entries; setItems replaces them and
+ * notifies only the rows that were inserted, removed, moved or changed, so unchanged rows keep
+ * their views and the list animates between the old and new entries.
  */
 package com.lanbedex.dm.framework.forms.index;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbedex.dm.framework.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormIndexAdapter extends RecyclerView.Adapter<FormIndexAdapter.IndexViewHolder> {
   private final List<Index> indices = new ArrayList<>();
@@ -27,11 +30,17 @@
   }
 
   public void setItems(List<Index> indices) {
-    this.indices.clear();
     // Entries are copied into the adapter's own list, so later changes to the caller's list don't
     // reach the rows until setItems is called again.
-    this.indices.addAll(indices);
-    notifyDataSetChanged();
+    List<Index> newIndices = new ArrayList<>(indices);
+    // The diff compares the rows currently shown with the new copy, so it has to run before the
+    // adapter's list is replaced.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+      new IndexDiffCallback(this.indices, newIndices)
+    );
+    this.indices.clear();
+    this.indices.addAll(newIndices);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -71,7 +80,8 @@
       itemView.setOnClickListener((View view) -> {
         int position = getBindingAdapterPosition();
         // NO_POSITION means the row has no bound adapter position, for example while the data is
-        // changing, so the tap is dropped.
+        // changing or while a removed row is still animating out after setItems, so the tap is
+        // dropped.
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
@@ -94,6 +104,54 @@
     }
   }
 
+  /**
+   * Compares the entries shown before and after setItems. Two entries are treated as the same row
+   * when they are the same object or carry the same label; the row's content is unchanged when
+   * both the label and the hint are equal.
+   */
+  private static class IndexDiffCallback extends DiffUtil.Callback {
+    // Any non-null payload lets the item animator rebind the existing holder in place instead of
+    // cross-fading between two holders; bind redraws the whole row either way.
+    private static final Object CONTENT_CHANGED = new Object();
+
+    private final List<Index> oldIndices, newIndices;
+
+    IndexDiffCallback(List<Index> oldIndices, List<Index> newIndices) {
+      this.oldIndices = oldIndices;
+      this.newIndices = newIndices;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldIndices.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newIndices.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Index oldIndex = oldIndices.get(oldItemPosition);
+      Index newIndex = newIndices.get(newItemPosition);
+      return oldIndex == newIndex || Objects.equals(oldIndex.getLabel(), newIndex.getLabel());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Index oldIndex = oldIndices.get(oldItemPosition);
+      Index newIndex = newIndices.get(newItemPosition);
+      return Objects.equals(oldIndex.getLabel(), newIndex.getLabel())
+        && Objects.equals(oldIndex.getHint(), newIndex.getHint());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return CONTENT_CHANGED;
+    }
+  }
+
   public interface OnRowClickListener {
     void onRowClick(Index index);
   }
